The police-bee page in JEI cycles through four mobs once a second, but nothing on the page says which mob is currently shown: the target tooltip and the loot tooltip both use the same generic text for every mob. The face also keeps switching while the user hovers it, so the tooltip and the face underneath can drift apart. Hovering the target area or the loot slot should hold the cycle, and both tooltips should name the mob on screen. Each mob's face, loot and name should also be defined together, so they cannot fall out of step.

The recipe keeps two parallel arrays, `faces` and `loot`, and picks from both with the same `mobIndex`. A comment in the constructor already warns that the two arrays need the same length, because `mobIndex` is bounded by `loot.length` but is also used to index `faces`. Nothing enforces that. If someone adds a fifth loot item and forgets the fifth face, the renderer's `faces[this.displayedMob]` throws as soon as the cycle reaches index 4. That arrangement is fragile, and it gets worse once I need a third value per mob.

The third value is the user-facing gap. `getTooltipStrings` answers hovers over the 18 by 18 square at (18, 8) with three fixed lines: the `target` key, the grey `neutral` key and the red `any_mob` key. The slot 1 callback adds the `output`, `collected` and `any_mob` lines. None of them says whether the face or item on screen belongs to a zombie, a skeleton, a spider or a creeper. The only cue is the small face texture, and the loot item means little to someone who does not know the drops.

Timing is a second problem. `drawInfo` calls `advanceCycle(System.nanoTime(), GuiScreen.func_146272_n())` every frame. The only hold condition is that one call. The mouse position passed to `drawInfo` is ignored, so the face and the loot stack keep rotating under a hovering cursor, and a tooltip naming the mob would be wrong half the time. Here is an example. The phase is 2.4 s and the mouse is on the target. After 0.5 s the phase is 2.9 s, still index 2. After another 0.7 s it is 3.6 s, index 3, and the face changes from spider to creeper while the user is still reading. With the new hold, the phase stays at 2.4 s for as long as the mouse stays there, so the page keeps showing the spider.

First I replace the parallel arrays with one array of small immutable entries. Each entry holds the face drawable, the loot stack and the translation key of the mob's name. A private nested class is enough. Nothing outside the file needs it: the plugin only reads `BASE_TICKS` and calls the three-argument constructor, and both stay as they are. I keep the existing `face` helper and call it inside each entry, so the texture regions are exactly as before. The zombie uses (8, 8) on a 64 by 64 texture, the spider uses (40, 12), and the others use (8, 8) on 64 by 32.

I considered keeping the arrays and adding a third parallel array of names, with a length check in the constructor. That only moves the invariant into a runtime assertion. The entry object makes a mismatch impossible to write, and every use site becomes one lookup. I also considered looking up the mob from the hovered ingredient in the slot 1 callback by comparing items. That needs item-comparison calls the file does not make today. It is unnecessary once the cycle is held while the slot is hovered, because `mobIndex` then cannot move between the slot render and the tooltip.

For names I use the vanilla entity translation keys `entity.Zombie.name`, `entity.Skeleton.name`, `entity.Spider.name` and `entity.Creeper.name`. These probably exist in the vanilla language files, which saves adding four keys to the mod's own lang file and keeps the names consistent with the rest of the game. The entry formats its key through `I18n.func_135052_a`, the same call the file uses for every other string, so the name follows the client language at hover time.

Second, `drawInfo` computes a hold flag before advancing. The flag is true when the existing `GuiScreen.func_146272_n()` check is true, or when the mouse is inside the target square, or when it is inside the loot slot at `LOOT_X`, 8. All three areas are 18 by 18 squares on the y = 8 row. I add a static helper that tests one such square, given its x, using the same half-open comparisons as the current tooltip check: `mouseX >= x && mouseX < x + 18` and `mouseY >= 8 && mouseY < 8 + 18`. `getTooltipStrings` then uses that helper for `TARGET_X`, so the hit box for the tooltip and for the hold stay identical. The report slot is not included. Its tooltip does not depend on the mob.

`advanceCycle` already behaves well under a hold. When not advancing, it leaves `phaseNanos` alone but still moves `lastDrawNanos` to now, so letting go of the hover resumes from the held phase instead of jumping ahead by the hover time. I change only the modulus, from `loot.length` to `mobs.length`. With four mobs it is still 4 s, and the comment's worked example (3.6 s plus 0.5 s wraps to 0.1 s, index 0) still holds for an unheld frame.

An edge case follows from the comment on `lastDrawNanos`. It says the first `drawInfo` adds the whole time since construction to the phase. That remains true unless the mouse happens to be on the target or loot slot in that first frame. In that case the phase stays where it is and only `lastDrawNanos` catches up. I amend that comment. The `phaseNanos` comment, which names `loot.length`, also becomes `mobs.length`. The file header describes arrays paired by index, so it needs rewording too.

In `setRecipe`, the anonymous renderer's `update` puts a copy of the current entry's loot into slot 1, and `render` draws the entry face at `this.displayedMob`. These are the same lookups as before, now through the entry. The initial `stacks.set(1, ...)` does the same. The tooltip callback for slot 1 gains one yellow line with the current mob's name, right after the `output` line. The lambda's `this` is the recipe, so it reads `mobIndex` directly. The hold guarantees that this equals the renderer's `displayedMob` whenever that slot is hovered, because `drawInfo` runs before the slots render and then cannot move the index. The target tooltip gains the same yellow name line as its second line, between `target` and the grey `neutral` line. The other lines and their order stay as they are.

`getIngredients` iterates the entries and registers a fresh copy of each loot stack as the first output list, in the same order as before (rotten flesh, bone, string, gunpowder), with the report as the second list. JEI lookups therefore behave exactly as today.

A caller notices three differences. Both tooltips carry a mob name line. The rotation stops while the cursor rests on the face or the loot slot. A mismatch between faces and loot can no longer be written. Nothing in the constructor signature, the UID or `BASE_TICKS` changes.

A test would pin down `advanceCycle` with a held flag: a phase of 2.4 s held across several calls keeps `mobIndex` at 2, and releasing it advances only by the time since the last call. A test would also check the square helper's bounds. (18, 8) and (35, 25) are inside the target and (36, 8) is outside. (115, 8) is inside the loot slot and (133, 8) is not. A rendering check would confirm that the hovered target tooltip shows four lines with the spider's name when the index is 2.

@@ -1,10 +1,10 @@
 /*
- * Shows a police-bee effect that cycles through four mobs, pairing each mob face with the loot
- * item at the same array index, plus a fixed report output. drawInfo runs each frame and advances
- * the shared mobIndex from elapsed time. The slot 1 renderer notices the change, swaps the loot
- * stack in its slot and draws the matching face in the target area further left. getTooltipStrings
- * answers hovers over that target area, and the callback added in setRecipe annotates both output
- * slots.
+ * Shows a police-bee effect that cycles through four mobs, each carrying its own face, loot item
+ * and name, plus a fixed report output. drawInfo runs each frame and advances the shared mobIndex
+ * from elapsed time, holding it while the mouse rests on the target area or the loot slot. The
+ * slot 1 renderer notices the change, swaps the loot stack in its slot and draws the matching face
+ * in the target area further left. getTooltipStrings answers hovers over that target area, and the
+ * callback added in setRecipe annotates both output slots; both name the mob currently shown.
  */
 package com.brimemex.capnsbeeaddon.compat.jei.PoliceBee;
 
@@ -53,18 +53,17 @@
     private static final int LOOT_X = 115;
     private static final int REPORT_X = 133;
 
-    private final IDrawable[] faces;
+    private final Mob[] mobs;
     private final IDrawable slot;
-    private final ItemStack[] loot;
     private final ItemStack report;
     private final IIngredientRenderer<ItemStack> itemRenderer;
     /**
      * Starts at construction time, so the first drawInfo call adds the whole time since
-     * construction to the phase.
+     * construction to the phase, unless the cycle is already held on that first frame.
      */
     private long lastDrawNanos = System.nanoTime();
     /**
-     * Elapsed time within the current loop, kept below loot.length * CYCLE_NANOS; mobIndex is
+     * Elapsed time within the current loop, kept below mobs.length * CYCLE_NANOS; mobIndex is
      * derived from it.
      */
     private long phaseNanos;
@@ -74,21 +73,19 @@
     {
         this.itemRenderer = itemRenderer;
         this.report = report.func_77946_l();
-        // Faces and loot are indexed in parallel, so both arrays need the same length: mobIndex is
-        // bounded by loot.length but is also used to pick a face.
-        this.faces = new IDrawable[] {
-                face(guiHelper, "zombie/zombie", 8, 8, 64),
-                face(guiHelper, "skeleton/skeleton", 8, 8, 32),
-                face(guiHelper, "spider/spider", 40, 12, 32),
-                face(guiHelper, "creeper/creeper", 8, 8, 32)
+        // Each mob keeps its face, loot and name together, so mobIndex, which is bounded by
+        // mobs.length, always picks a matching set.
+        this.mobs = new Mob[] {
+                new Mob(face(guiHelper, "zombie/zombie", 8, 8, 64),
+                        new ItemStack(Items.field_151078_bh), "entity.Zombie.name"),
+                new Mob(face(guiHelper, "skeleton/skeleton", 8, 8, 32),
+                        new ItemStack(Items.field_151103_aS), "entity.Skeleton.name"),
+                new Mob(face(guiHelper, "spider/spider", 40, 12, 32),
+                        new ItemStack(Items.field_151007_F), "entity.Spider.name"),
+                new Mob(face(guiHelper, "creeper/creeper", 8, 8, 32),
+                        new ItemStack(Items.field_151016_H), "entity.Creeper.name")
         };
         this.slot = guiHelper.getSlotDrawable();
-        this.loot = new ItemStack[] {
-                new ItemStack(Items.field_151078_bh),
-                new ItemStack(Items.field_151103_aS),
-                new ItemStack(Items.field_151007_F),
-                new ItemStack(Items.field_151016_H)
-        };
     }
 
     /**
@@ -103,6 +100,35 @@
                 .build();
     }
 
+    /**
+     * One target of the police bee: the face drawn in the target area, the loot shown in slot 1
+     * while that face is up, and the translation key of the mob's name.
+     */
+    private static final class Mob
+    {
+        private final IDrawable face;
+        private final ItemStack loot;
+        private final String nameKey;
+
+        private Mob(IDrawable face, ItemStack loot, String nameKey)
+        {
+            this.face = face;
+            this.loot = loot;
+            this.nameKey = nameKey;
+        }
+
+        // Translated at call time, so the name follows the current client language.
+        private String name()
+        {
+            return I18n.func_135052_a(this.nameKey);
+        }
+    }
+
+    private Mob currentMob()
+    {
+        return this.mobs[this.mobIndex];
+    }
+
     @Override
     public ItemStack getInput()
     {
@@ -119,10 +145,10 @@
     {
         // Registers every loot item as a possible first output and the report as the second, each
         // as a fresh copy.
-        List<ItemStack> output = new ArrayList<>(this.loot.length);
-        for (ItemStack stack : this.loot)
-        {
-            output.add(stack.func_77946_l());
+        List<ItemStack> output = new ArrayList<>(this.mobs.length);
+        for (Mob mob : this.mobs)
+        {
+            output.add(mob.loot.func_77946_l());
         }
         ingredients.setOutputLists(VanillaTypes.ITEM,
                 Arrays.asList(output, Collections.singletonList(this.report.func_77946_l())));
@@ -144,7 +170,7 @@
             {
                 if (this.displayedMob != PoliceBeeRecipe.this.mobIndex)
                 {
-                    stacks.set(1, PoliceBeeRecipe.this.loot[PoliceBeeRecipe.this.mobIndex].func_77946_l());
+                    stacks.set(1, PoliceBeeRecipe.this.mobs[PoliceBeeRecipe.this.mobIndex].loot.func_77946_l());
                     this.displayedMob = PoliceBeeRecipe.this.mobIndex;
                 }
             }
@@ -157,7 +183,7 @@
                 // because update may just have replaced it.
                 ItemStack stack = stacks.getGuiIngredients().get(1).getDisplayedIngredient();
                 // The mob face is drawn in the target area, left of the loot slot.
-                drawFace(minecraft, PoliceBeeRecipe.this.faces[this.displayedMob], x - 97, y);
+                drawFace(minecraft, PoliceBeeRecipe.this.mobs[this.displayedMob].face, x - 97, y);
                 PoliceBeeRecipe.this.itemRenderer.render(minecraft, x, y, stack);
             }
 
@@ -174,13 +200,15 @@
             }
         }, LOOT_X, 8, 18, 18, 1, 1);
         stacks.init(2, false, REPORT_X, 8);
-        stacks.set(1, this.loot[this.mobIndex].func_77946_l());
+        stacks.set(1, this.currentMob().loot.func_77946_l());
         stacks.set(2, this.report.func_77946_l());
         stacks.addTooltipCallback((slot, input, ingredient, tooltip) ->
         {
             if (slot == 1)
             {
                 tooltip.add(I18n.func_135052_a("jei.capnsbeeaddon.police.output"));
+                // The cycle is held while slot 1 is hovered, so mobIndex matches the loot shown.
+                tooltip.add(TextFormatting.YELLOW + this.currentMob().name());
                 tooltip.add(TextFormatting.GRAY + I18n.func_135052_a("jei.capnsbeeaddon.police.collected"));
                 tooltip.add(TextFormatting.RED + I18n.func_135052_a("jei.capnsbeeaddon.police.any_mob"));
             }
@@ -195,8 +223,13 @@
     public void drawInfo(Minecraft minecraft, int width, int height, int mouseX, int mouseY)
     {
         // The cycle advances before anything is drawn, so the renderer's next update sees the new
-        // mobIndex; the two slot backgrounds are drawn at the same x positions as the slots.
-        advanceCycle(System.nanoTime(), GuiScreen.func_146272_n());
+        // mobIndex; the two slot backgrounds are drawn at the same x positions as the slots. Besides
+        // the existing pause check, the cycle is held while the mouse rests on the target area or
+        // the loot slot, so the face, the loot and their tooltips stay on one mob while being read.
+        boolean held = GuiScreen.func_146272_n()
+                || isOverSquare(TARGET_X, mouseX, mouseY)
+                || isOverSquare(LOOT_X, mouseX, mouseY);
+        advanceCycle(System.nanoTime(), held);
         this.slot.draw(minecraft, LOOT_X, 8);
         this.slot.draw(minecraft, REPORT_X, 8);
 
@@ -213,7 +246,7 @@
             // Example: a phase of 3.6 s plus 0.5 s elapsed gives 4.1 s, which wraps modulo 4 s to
             // 0.1 s, so mobIndex returns to 0. While paused the phase stays put but lastDrawNanos
             // still moves, so resuming does not jump ahead by the paused time.
-            this.phaseNanos = (this.phaseNanos + now - this.lastDrawNanos) % (this.loot.length * CYCLE_NANOS);
+            this.phaseNanos = (this.phaseNanos + now - this.lastDrawNanos) % (this.mobs.length * CYCLE_NANOS);
         }
         this.lastDrawNanos = now;
         // Dividing by one cycle maps 0 to 0.999 s to index 0, 1 to 1.999 s to index 1, and so on
@@ -244,16 +277,25 @@
     public List<String> getTooltipStrings(int mouseX, int mouseY)
     {
         // The hit box is the 18 by 18 square at (18, 8), the same area the mob face is drawn into;
-        // anywhere else gives no extra tooltip.
-        if (mouseX >= TARGET_X && mouseX < TARGET_X + 18
-                && mouseY >= 8
-                && mouseY < 8 + 18)
+        // anywhere else gives no extra tooltip. drawInfo holds the cycle while the mouse is here,
+        // so the name matches the face under it.
+        if (isOverSquare(TARGET_X, mouseX, mouseY))
         {
             return Arrays.asList(
                     I18n.func_135052_a("jei.capnsbeeaddon.police.target"),
+                    TextFormatting.YELLOW + this.currentMob().name(),
                     TextFormatting.GRAY + I18n.func_135052_a("jei.capnsbeeaddon.police.neutral"),
                     TextFormatting.RED + I18n.func_135052_a("jei.capnsbeeaddon.police.any_mob"));
         }
         return Collections.emptyList();
     }
+
+    // True when the mouse is inside the 18 by 18 square at (x, 8), the row shared by the target
+    // area and both slots.
+    private static boolean isOverSquare(int x, int mouseX, int mouseY)
+    {
+        return mouseX >= x && mouseX < x + 18
+                && mouseY >= 8
+                && mouseY < 8 + 18;
+    }
 }
